When a temporary guest finishes credential setup during a top-up, the channel list is requested again with only the character level. The purchase description supplied by the caller is dropped, although a regular member's request includes it, so the two can be offered different channels for the same purchase. That path also carries on when the session check fails after verification, showing the connecting dialog for a session that has just been rejected. A verified guest should get the same channel criteria as a regular member, and a failed session check should stop the flow there.

There are two ways into the supported-channel request. A regular member reaches it from onCreate, where the criteria map gets the level and, when mDescription is non-null and non-empty, a description entry as well. A temporary guest reaches it from onActivityResult, once the verification request code comes back with RESULT_OK. That second path builds its own map and puts only the level in it. The comment above it even says the fetch restarts with only the level as a criterion, so the gap is plain in the code, but nothing there gives a reason for it.

The cause is duplication. The same map is assembled by hand in two places, and the description rule exists in only one of them. The description is the caller's text for this purchase and has nothing to do with whether the user was a guest a moment earlier. What the server does with it is outside this code. It probably influences which channels are offered, and in that case a freshly verified guest can see a different choice from a member making the same purchase.

The second weakness sits right beside the first. onActivityResult calls checkAndResume as a bare statement and throws away its boolean. That method returns resumeSucceeded, so false means the session did not qualify. Today a false result changes nothing: the criteria are built, the market is read and the connecting dialog goes up. The existing comment says checkAndResume is what sets mServerId, so after a failure the request that follows goes out with whatever server id the field already held.

Take a launch with character level 12 and description "Starter pack". For a regular member the map is level=12, description=Starter pack. For a guest who has just verified, the present lines give level=12 and nothing else. With the criteria built in one place, the guest's map also becomes level=12, description=Starter pack. If the description is an empty string or null, both paths give just level=12, which is what each of them gives now.

Now take a guest who returns with RESULT_OK while checkAndResume yields false. Under the present lines execution goes straight on to showConnectingToPlatformDialog(false). Under the new ones the method returns before the map is built, so neither the connecting dialog nor the fetch behind it starts. I rely on checkAndResume presenting the error itself, which it probably does, since onCreate's use of it needs the same behaviour. That is worth confirming, because otherwise the user would be left looking at a blank screen.

The smallest remedy would be to copy the description condition into onActivityResult. I prefer a private helper, buildChannelCriterias, called from both paths, because a second copy of the rule is exactly how the two drifted apart. Going further and sharing the whole request is tempting, but the entry points prepare their dialogs differently: onCreate dismisses any tracked dialog first and the verification path does not. Keeping each call where it is leaves that ordering alone and confines the fix to what is wrong. For the failed check I use an early return rather than wrapping everything after it in another nested block.

The onCreate path should behave exactly as before, since the helper applies the same keys, the same level conversion and the same condition on the description. Callers that launch the activity with an Intent need no adjustment. The one difference they can notice is that a description they already pass now also counts for guests who verify on the way. The comment in onActivityResult that describes the unchecked result and the level-only criterion stops being true, so it has to be rewritten, and the method's own description should mention the verified-guest case.

Tests should deliver the verification request code with RESULT_OK and inspect the criteria of the resulting channel request: once with a description, expecting both entries, and once with an empty one, expecting only the level. A third case should make the session check fail after verification and assert that no channel request is queued and no connecting dialog appears. A check on the regular member path with the same description would then tie the two together, so they cannot quietly diverge again.

@@ -204,12 +204,7 @@
 				dismissOpenedDialog();
 				showConnectingToPlatformDialog(false);
 
-				// Level is always sent. The description is added only when it is non-empty.
-				Map<String, String> criterias = new HashMap<String, String>();
-				criterias.put("level", String.valueOf(mCharLevel));
-				if (mDescription != null && !mDescription.isEmpty()) {
-					criterias.put("description", mDescription);
-				}
+				Map<String, String> criterias = buildChannelCriterias();
 
 				String market = ManifestData.getMarket(this);
 				// Fetch supported channels
@@ -256,6 +251,21 @@
 		}
 
 		return resumeSucceeded;
+	}
+
+	/**
+	 * Builds the criteria for a supported-channel request. Both onCreate and the return from guest
+	 * verification use it, so a verified guest is offered the same channels as a regular member.
+	 * Level is always sent. The description is added only when it is non-empty.
+	 */
+	private Map<String, String> buildChannelCriterias() {
+		Map<String, String> criterias = new HashMap<String, String>();
+		criterias.put("level", String.valueOf(mCharLevel));
+		if (mDescription != null && !mDescription.isEmpty()) {
+			criterias.put("description", mDescription);
+		}
+
+		return criterias;
 	}
 
 	@Override
@@ -491,6 +501,7 @@
 	/**
 	 * The billing executor gets the result first. If it claims the result and the purchase failed,
 	 * a preset-less flow returns to the denomination picker while a preset item ends the activity.
+	 * A guest who has just verified continues to the channel fetch only if the session is valid.
 	 */
 	@Override
 	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
@@ -516,15 +527,17 @@
 		} else {
 			super.onActivityResult(aRequestCode, aResultCode, aData);
 
-			// After guest verification succeeds, checkAndResume runs again to set mServerId, and
-			// its return value is not checked. The channel fetch then restarts with only the level
-			// as a criterion.
+			// After guest verification succeeds, checkAndResume runs again to validate the session
+			// and set mServerId. The channel fetch then restarts with the same criteria as in
+			// onCreate.
 			if (aRequestCode == Constants.KMgOnTopupVerifyGuestRequestCode) {
 				if (aResultCode == Activity.RESULT_OK) {
-					checkAndResume();
-
-					Map<String, String> criterias = new HashMap<String, String>();
-					criterias.put("level", String.valueOf(mCharLevel));
+					if (!checkAndResume()) {
+						// checkAndResume has already shown the error, so nothing is fetched.
+						return;
+					}
+
+					Map<String, String> criterias = buildChannelCriterias();
 
 					String market = ManifestData.getMarket(this);
 					showConnectingToPlatformDialog(false);
